When the policyholder patient request delivers a successful result with a patient more than once for the same load, the edit-policyholder fragment runs its back action each time, which can carry the user past the screen they should return to. One load should send the fragment back once only. The latest patient must still be stored, and a newly started load must be able to send it back again.

On ordinal 0 with a patient, the observer calls setPolicyholderPatient and then goes straight to onBackPressed. Nothing there remembers whether the back action has already run, so the number of back steps equals the number of successful deliveries. Storing the patient twice is harmless, because the later value just goes into the same setter. Navigating twice is not: the second call probably acts on whatever screen is then in front. Two overlapping requests, perhaps from a quick double tap, would probably be enough to cause it.

I want the observer to keep one small piece of state: whether the back action has run since loading last began. It starts false, the first successful patient sets it, and ordinal 2 clears it. I prefer that to a flag that is never cleared, because this observer may well outlive one request, and a permanent flag would leave the user stuck after a legitimate second attempt. The opposite rule, acting only if a loading update came first, is tempting too, but it would ignore a success that arrives without one, and today such a success does send the fragment back. Comparing response objects would catch the same object delivered twice but not two separate answers.

Take the sequence ordinal 2, ordinal 2, ordinal 0 with patient A, ordinal 0 with patient B. The present lines store A, go back, store B and go back again: two back steps. With the new state, A is stored and the fragment goes back; B is then stored over A, and the back action is skipped. The sequence ordinal 2, ordinal 0 with A, ordinal 2, ordinal 0 with B still gives two back steps, since the second loading update starts a new round. That also marks the limit of this approach: if an overlapping request only reports loading after the first answer has arrived, it counts as a new load.

The order inside the success branch matters. The patient keeps being stored before the back action and outside the new condition, so a later answer still wins. The state is set before onBackPressed is called, not after, so that a further update delivered while the fragment is leaving already finds it set. The other outcomes need no part in this: only a success with a patient navigates, so only that branch has to consult the state. The class comment promises a back action for every returned patient, so it has to mention the new limit.

A test should feed the observer the first sequence and check for one onBackPressed call, with B as the last stored patient. A second test should use the other sequence and expect two calls, which pins the reset. A third should send a lone ordinal 0 with a patient and no loading update before it, and expect one call, since that works today and has to go on working.

@@ -4,6 +4,8 @@
  * closes the dialog, and ordinals 3 and 4 only close it. On ordinal 0 the dialog is closed first.
  * A returned patient is then stored as the policyholder in the activity's insurance model helper,
  * and the fragment runs its back action; without a patient, an error toast is shown.
+ * The back action runs only once per load: further patients are still stored, but the fragment is
+ * not sent back again until another ordinal 2 update has arrived.
  */
 package insurance;
 
@@ -21,6 +23,10 @@
 
     public final EditPolicyholderInformationFragmentTwo fragment;
 
+    // True once a returned patient has sent the fragment back. A new loading update clears it, so
+    // that a later request can send the fragment back again.
+    private boolean backActionRun;
+
     public PolicyholderPatientObserver(final EditPolicyholderInformationFragmentTwo fragment) {
         super(1);
         this.fragment = fragment;
@@ -35,6 +41,8 @@
     public final void invoke(final Resource<ModelPatientResponse> response) {
         switch (response.getStatus().ordinal()) {
             case 2: {
+                // A new load starts here, so its result may run the back action once more.
+                this.backActionRun = false;
                 this.fragment.showLoadingDialog();
                 break;
             }
@@ -67,7 +75,14 @@
                     // The patient is stored before onBackPressed, so it is already in place when
                     // the fragment leaves.
                     activity.getInsuranceModelHelper().setPolicyholderPatient(patient);
-                    this.fragment.onBackPressed();
+                    // A repeated result only updates the stored patient. A second back action
+                    // could leave the screen that the user has just returned to.
+                    if (!this.backActionRun) {
+                        // Set before the call, so that an update arriving while the fragment
+                        // leaves does not run the back action again.
+                        this.backActionRun = true;
+                        this.fragment.onBackPressed();
+                    }
                     break;
                 }
                 ToastHelper.error(this.fragment.getMContext(), "");
